Vision photos are downloaded on the rendering thread. The first time a vision is drawn, its photo is fetched synchronously inside the frame. While that happens the whole AR overlay freezes: every vision stops, and so does the aim highlight. A slow or unreachable image server makes this worse, and so does a list with many new visions, since each one blocks its frame in turn.

Frames should keep flowing while photos arrive. A vision whose photo is not there yet is drawn in its plain colour and switches to the photo as soon as it lands. Photos that cannot be had are still not retried until the next texture reload.

Today `drawScene` calls `loadTexture` for every vision it draws. On a cache miss, `loadTexture` calls `ImageLoader.getInstance().loadImageSync(...)` right there on the GL thread. It then uploads the bitmap with `GLUtils.texImage2D` and stores the id, or 0 on failure, in `textureIds`. The frame cannot finish until every uncached vision in the list has been downloaded or has failed. `setVisonVRObjList` swaps in a fresh list, and `enableReloadTexture` clears `textureIds`. Either one can put many visions through this path in one frame. That means one long stall, exactly when the user has just opened the view or re-attached it.

The cause is that fetching and uploading are one step. Uploading has to happen on the GL thread because it needs the context. Fetching has no such need. So I split the two. A small background pool runs `loadImageSync`, and a fetched bitmap is handed to the GL thread through a concurrent map. `loadTexture` becomes non-blocking. It returns the cached texture if there is one. If a fetched bitmap is waiting, it uploads it and returns the new id. Otherwise it asks for the photo and returns 0 for this frame.

Returning 0 while loading fits the drawing code as it stands. In `drawScene` a `textureId` of 0 already picks the plain colours. A waiting vision is drawn with { 0.2f, 0.6f, 1f, 0.75f }, or { 1f, 0.55f, 0.1f, 0.9f } when it is aimed at. It looks exactly like a vision whose photo failed, and the drawing loop needs no change.

The code suggests a second option: the asynchronous `loadImage` with a listener from the same library. Where that library delivers its callbacks depends on the calling thread's looper. The GL thread has none, so I would be relying on library internals to know which thread the bitmap arrives on. A plain executor that calls the `loadImageSync` the file already uses has none of that doubt. The image loader's own caches still apply, so a second request for the same photo after a reload should probably be served from memory.

For the pool I use a `ThreadPoolExecutor` with two core threads, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. The view has no clear moment to shut the pool down. `setEnableReloadTexture(true)` is called when the view is re-attached, so a pool closed on detach would have to be rebuilt. Letting idle threads die gives the same effect without any lifecycle hooks. Two threads let a second photo proceed while one download is stuck.

The state lives in two sets and a map, and each is touched from the worker threads as well as the GL thread. `pendingPhotos` holds ids being fetched. `loadedPhotos` maps ids to bitmaps waiting for upload. `failedPhotos` holds ids that could not be had. They use `ConcurrentHashMap`, with `Collections.newSetFromMap` for the sets. `textureIds` stays GL-thread-only. It now holds only real texture ids, because failures move to `failedPhotos`.

There is a race between the GL thread's check and a worker finishing. I handle it by ordering the steps. The worker first publishes its outcome: it puts the bitmap into `loadedPhotos`, or adds the id to `failedPhotos`. Only then does it remove the id from `pendingPhotos`. `requestPhoto` first adds the id to `pendingPhotos`, and returns if it was already there. Only after that does it check `failedPhotos` and `loadedPhotos`. Suppose the GL thread missed the bitmap in `loadTexture`, but its add to `pendingPhotos` now succeeds. Then the worker has already removed the id, so its outcome is already visible and the request backs out. No photo is fetched twice because of that window.

A reload now also clears `loadedPhotos` and `failedPhotos`, next to `textureIds`. Clearing `failedPhotos` keeps the documented promise that failed photos are fetched again after a reload. Bitmaps that were waiting are dropped because the next frame asks for them again cheaply. This also stops a bitmap for a vision that has left the list from lingering forever. Fetches already running are not cancelled, and their results are still welcome.

One edge case remains. A fetch started before a reload might fail after the clear. It then marks the id failed, and that id waits for the next reload. That matches the old rule that a failure is not retried until a reload, so I accept it.

Upload failures are handled as well. If `GLUtils.texImage2D` throws, for instance on a recycled bitmap, the generated texture name is deleted. The id goes into `failedPhotos`, and the vision keeps its plain colour. The warning text keeps the existing "loadTexture," prefix.

When a worker finishes it calls `requestRender()`. In continuous mode that changes nothing. If the renderer ever renders only on demand, it makes the photo appear without waiting for the next sensor-driven frame. `requestRender` is safe to call from any thread.

Two examples show the difference. Take a fresh list of three visions whose photos are not cached. Today the first `drawScene` makes three sequential `loadImageSync` calls before the frame finishes. If the server is unreachable, each call blocks for the downloader's full timeout before its plain quad is drawn. With the new lines, the first frame draws the three quads in { 0.2f, 0.6f, 1f, 0.75f } at once and queues three fetches on two threads. Each vision switches to the white-tinted photo colour { 1f, 1f, 1f, 0.9f } at the first frame after its bitmap arrives. Now take a vision whose fetch returns null. Today `textureIds` stores 0 and it is never asked for again until a reload. With the new lines `failedPhotos` holds it, `requestPhoto` refuses it, and the same rule holds.

The class comment and the `loadTexture` comment both need to say that 0 now also means "still loading". A test should pin down four things. First, a frame with uncached visions returns without waiting on the loader. Second, a vision gets a nonzero texture once its bitmap is delivered. Third, a failed id is not requested again until `setEnableReloadTexture(true)`, and is requested again after it. Fourth, concurrent frames never queue two fetches for the same id. Callers notice nothing else. The public methods, the aim messages and the draw colours are all unchanged.

@@ -21,6 +21,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,6 +45,9 @@
  * the view and checks which vision the phone is aimed at; when the aimed index changes, a
  * message captureWhat goes to the handler with visionIndex (the 1-based position in the list last
  * set, 0 for none, as VisionActivity reads it), trackItemId and visionDes.
+ *
+ * Vision photos are fetched in the background so that frames never wait on the network; until a
+ * photo arrives, its vision is drawn in a plain colour.
  */
 public class VisionSurfaceView extends GLSurfaceView implements VROpenGLInterface {
 	static final String LOG_TAG = "VisionSurfaceView";
@@ -71,8 +79,18 @@
 	private volatile int aimedIndex = -1;
 
 	private volatile boolean enableReloadTexture = true;
-	// Used on the GL thread only.
+	// Used on the GL thread only; holds only textures that were made.
 	private final Map<Integer, Integer> textureIds = new HashMap<Integer, Integer>();
+	// Photos are fetched off the GL thread so that a slow or missing download never stalls the
+	// frames; the threads end when idle.
+	private final ThreadPoolExecutor photoLoader = new ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	// Vision ids whose photo is being fetched.
+	private final Set<Integer> pendingPhotos = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	// Fetched photos waiting to be made textures on the GL thread.
+	private final Map<Integer, Bitmap> loadedPhotos = new ConcurrentHashMap<Integer, Bitmap>();
+	// Vision ids whose photo could not be had; not fetched again until a reload.
+	private final Set<Integer> failedPhotos = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 	public VisionSurfaceView(Context context, Handler handler, int captureWhat) {
 		super(context);
@@ -91,6 +109,7 @@
 		setEGLContextClientVersion(2);
 		renderer = new VRGLRenderer(this);
 		setRenderer(renderer);
+		photoLoader.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -264,6 +283,8 @@
 		if (enableReloadTexture) {
 			enableReloadTexture = false;
 			textureIds.clear();
+			loadedPhotos.clear();
+			failedPhotos.clear();
 		}
 		float[] view = new float[16];
 		float[] position;
@@ -342,33 +363,78 @@
 	}
 
 	/**
-	 * The GL texture of a vision's photo, loaded on first use; 0 when it cannot be had, in which
-	 * case the vision is drawn in a plain colour and not fetched again until a reload.
+	 * The GL texture of a vision's photo; 0 while the photo is being fetched or when it cannot be
+	 * had, in which case the vision is drawn in a plain colour. The photo is fetched off the GL
+	 * thread on first use and made a texture at the first frame after it arrives; one that cannot
+	 * be had is not fetched again until a reload.
 	 */
 	private int loadTexture(int visionId) {
 		Integer cached = textureIds.get(visionId);
 		if (cached != null) {
 			return cached;
 		}
+		Bitmap bitmap = loadedPhotos.remove(visionId);
+		if (bitmap == null) {
+			requestPhoto(visionId);
+			return 0;
+		}
 		int textureId = 0;
+		int[] ids = new int[1];
 		try {
-			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(IMG_URL + visionId + "&size=400_400",
-					new ImageSize(256, 256));
-			if (bitmap != null) {
-				int[] ids = new int[1];
-				GLES20.glGenTextures(1, ids, 0);
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-				textureId = ids[0];
-			}
+			GLES20.glGenTextures(1, ids, 0);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+			textureId = ids[0];
 		} catch (RuntimeException e) {
 			Log.w(LOG_TAG, "loadTexture," + visionId + ":" + e.getMessage());
-		}
-		textureIds.put(visionId, textureId);
+			if (ids[0] != 0) {
+				GLES20.glDeleteTextures(1, ids, 0);
+			}
+		}
+		if (textureId != 0) {
+			textureIds.put(visionId, textureId);
+		} else {
+			failedPhotos.add(visionId);
+		}
 		return textureId;
 	}
+
+	/**
+	 * Starts fetching a vision's photo in the background unless it is already being fetched,
+	 * already waiting to be made a texture, or could not be had.
+	 */
+	private void requestPhoto(final int visionId) {
+		if (!pendingPhotos.add(visionId)) {
+			return;
+		}
+		// A fetch publishes its outcome before leaving pendingPhotos, so a check made after
+		// joining it sees any fetch that has just ended.
+		if (failedPhotos.contains(visionId) || loadedPhotos.containsKey(visionId)) {
+			pendingPhotos.remove(visionId);
+			return;
+		}
+		photoLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					bitmap = ImageLoader.getInstance().loadImageSync(IMG_URL + visionId + "&size=400_400",
+							new ImageSize(256, 256));
+				} catch (RuntimeException e) {
+					Log.w(LOG_TAG, "loadTexture," + visionId + ":" + e.getMessage());
+				}
+				if (bitmap != null) {
+					loadedPhotos.put(visionId, bitmap);
+				} else {
+					failedPhotos.add(visionId);
+				}
+				pendingPhotos.remove(visionId);
+				requestRender();
+			}
+		});
+	}
 }
